An airing's date only means something next to its timezone, and a listing usually needs the network as well. Today each attribute can only be reached one at a time, so any caller that loads or watches an airing has to keep its own list, and a forgotten timezone gives a wrong air time with no warning. Callers should be able to get the attributes that fix when an airing happens, and those plus the network, as ready-made read-only groups in a fixed order. They should be available on an airing and as static metadata, including through the companion. Existing accessors stay as they are.

The class ties an airing record to an entity, a date, a timezone and a network, and it exposes each of them alone: the static fields ENTITY, DATE, TIMEZONE and NETWORK, and instance accessors such as getEntity and getNetwork that pass one field to attr. Nothing says that some of these belong together. That knowledge is real, though, because a date for a broadcast is ambiguous until the timezone is known.

The cost falls on the callers. Code that wants to show when something airs has to remember two attributes, and code that wants a full listing line has to remember three. Leaving out the timezone compiles and runs, and the result is a time that is probably off by some hours for part of the audience. This class is the one place that can state the grouping once, so I want it stated here.

I see two useful groups. The first is the air time, DATE followed by TIMEZONE, which is the least anyone needs to place the airing in time. The second is the schedule, which is the air time followed by NETWORK, so it also says where the airing is shown. ENTITY stays out of both: it says what is being aired and not when or where, and a caller who arrives from an episode probably has it already. A single group of three would force the network on callers that only print a time, which is why I prefer two.

The shape could also be a small typed holder with a getter for each part. I decide against it, because such a holder would only repeat what the single accessors already give, with the same types. What is missing is something a caller can loop over, to request or watch every part without naming each one. A list does that, and anyone who needs the exact type of one attribute can still go to its own accessor. The element type has to be a wildcard, since the metadata carries different type arguments, such as Timezone and TvNetwork.

On the static side I add AIR_TIME and SCHEDULE next to the existing metadata fields. They have to be filled in the static block after NETWORK is assigned, because they hold the objects and not the names. As these are blank static finals, the compiler refuses a simple-name read before assignment, so a later reshuffle of that block cannot quietly put a null into a group. The lists are wrapped with Collections.unmodifiableList, since a public static list that any caller could alter would change the meaning of a schedule for the whole process.

On the instance side, getAirTime and getSchedule walk the matching static list and call attr for each element. Deriving the views from the metadata lists means the membership and order live in one place, and the two sides cannot drift apart. The shared loop goes into a private helper, viewsOf. Calling attr with a wildcard-typed argument relies on ordinary capture, which should be fine given how getNetwork uses it, but the signature in the superclass still has to be checked by a compile.

Take an airing built with new TvAiringInfo("airing-1"). Today a caller that wants its air time has to write attr(DATE) and attr(TIMEZONE), or the matching accessors, and nothing objects if only the first is written. With the change, getAirTime() on that object returns a list of size 2, the view for DATE at index 0 and the view for TIMEZONE at index 1. getSchedule() returns size 3, with the view for NETWORK at index 2. Calling add on either list throws UnsupportedOperationException.

For static use, TvAiringInfo.SCHEDULE.contains(TvAiringInfo.TIMEZONE) is true, while the same question about ENTITY is false, assuming the metadata type keeps ordinary equality. The Companion class already has getters such as getNETWORK that return the static field, so I add getAIR_TIME and getSCHEDULE in the same style. Without them, callers that go through the companion would have the single attributes but not the groups.

One edge case is an airing whose timezone or network is simply absent. The groups hold attribute views and never values, so their size does not depend on what the server has supplied, and a missing value shows up in the view exactly as it does for a caller that uses the single accessor. I do not want to filter anything out here, because reading values at this point could probably trigger loading, and a list of changing length would be harder to use. The javadoc says that the lists hold views.

Existing callers are not touched. Both ShowEpisode and ShowOrderingData refer to TvAiringInfo.COMPANION, and the factory calls the constructor with a uid; the constructor and that constant keep their form. The groups reuse metadata objects that are already built, so no attribute is registered twice and no new name or key is introduced towards the server. The class comment at the top describes how the results are exposed, so it gains a sentence on the two groups.

A test should pin the membership and order of AIR_TIME and SCHEDULE by identity against the static fields, that ENTITY is in neither, and that the companion getters return the very same lists. It should also check that getAirTime and getSchedule on an instance have sizes 2 and 3, and that all of these lists refuse modification. Whether attr returns the same view object on each call is a matter for the superclass, so I would not assert identity between a view in the list and one from getNetwork until that is checked.

@@ -2,7 +2,9 @@
  * Read-only entity that ties an airing record to another entity, a date, a timezone and a TV
  * network. The static block builds each attribute once through ViewUtils with
  * EntityConfig.fiveDaysMillis. The results are exposed as static metadata, through the Companion
- * getters, and as per-instance Attribute views via attr.
+ * getters, and as per-instance Attribute views via attr. Attributes that belong together are also
+ * exposed as two read-only groups: the air time (date and timezone) and the schedule (air time and
+ * network).
  */
 package com.syvorix.android.femaentities.entities;
 
@@ -14,6 +16,11 @@
 import app.entity.ReadOnlyEntity;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +37,16 @@
     public static final AttributeTypeMetadata<Temporal> DATE;
     public static final AttributeTypeMetadata<Timezone> TIMEZONE;
     public static final AttributeTypeMetadata<TvNetwork> NETWORK;
+    /**
+     * What fixes the moment of an airing: DATE, then TIMEZONE. A date alone is ambiguous, so load
+     * or watch the two together. Unmodifiable.
+     */
+    public static final List<AttributeTypeMetadata<?>> AIR_TIME;
+    /**
+     * When and where an airing is shown: the attributes of AIR_TIME, then NETWORK. ENTITY is left
+     * out, as it says what is aired. Unmodifiable.
+     */
+    public static final List<AttributeTypeMetadata<?>> SCHEDULE;
 
     public final Attribute<Entity> getEntity() {
         return this.attr(ENTITY);
@@ -45,6 +62,30 @@
 
     public final Attribute<TvNetwork> getNetwork() {
         return this.attr(NETWORK);
+    }
+
+    /**
+     * This airing's views of the AIR_TIME attributes, in the same order. The list holds views, not
+     * values, so its size does not depend on which values are present.
+     */
+    public final List<Attribute<?>> getAirTime() {
+        return this.viewsOf(AIR_TIME);
+    }
+
+    /**
+     * This airing's views of the SCHEDULE attributes, in the same order; as with getAirTime, the
+     * list holds views and not values.
+     */
+    public final List<Attribute<?>> getSchedule() {
+        return this.viewsOf(SCHEDULE);
+    }
+
+    private List<Attribute<?>> viewsOf(List<AttributeTypeMetadata<?>> group) {
+        List<Attribute<?>> views = new ArrayList<>(group.size());
+        for (AttributeTypeMetadata<?> metadata : group) {
+            views.add(this.attr(metadata));
+        }
+        return Collections.unmodifiableList(views);
     }
 
     public TvAiringInfo(String uid) {
@@ -70,6 +111,9 @@
         AttributeTypeMetadata<TvNetwork> network = ViewUtils.basicReferenceAttribute(COMPANION, "Network", TvNetwork.COMPANION,
                 EntityConfig.fiveDaysMillis, "network", true, false, 100.0, null, 160);
         NETWORK = network;
+        // The groups hold the metadata objects themselves, so they are built after all of them.
+        AIR_TIME = Collections.unmodifiableList(Arrays.<AttributeTypeMetadata<?>>asList(DATE, TIMEZONE));
+        SCHEDULE = Collections.unmodifiableList(Arrays.<AttributeTypeMetadata<?>>asList(DATE, TIMEZONE, NETWORK));
     }
 
     public static final class Companion extends EntityType2<TvAiringInfo> {
@@ -97,6 +141,16 @@
             return TvAiringInfo.NETWORK;
         }
 
+        /** The date and timezone metadata, as held by the static field AIR_TIME. */
+        public final List<AttributeTypeMetadata<?>> getAIR_TIME() {
+            return TvAiringInfo.AIR_TIME;
+        }
+
+        /** The date, timezone and network metadata, as held by the static field SCHEDULE. */
+        public final List<AttributeTypeMetadata<?>> getSCHEDULE() {
+            return TvAiringInfo.SCHEDULE;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
